Each pixel check can only read one pixel per frame, because px ends and clears the frame after every read. The tests therefore check very little: the rectangle test looks only at its left side, the turned bar is drawn twice to test two points, and the tint test tries a single channel. Tests should be able to read a whole block from one frame and check several points in that frame. That way the outline is checked on all four sides and beyond them, the bar's turn is checked on both diagonals, and every tint channel is checked. px's promise to leave a clear frame should also be tested.

Today px calls eng.draw(), reads one pixel with glReadPixels, then calls eng.update() and eng.clear(). Ending the frame this way lets the tests share one window in any order. It also means a test gets exactly one pixel per drawing. Anything more needs the scene drawn again, as polyPlacedAndTurned does with its second fillPoly, or a hand-written read, as rectIsAnOutline does with its own buffer of W * 3 bytes. Both workarounds fall short. The rectangle test only checks the centre and the left side. The polygon test spends two frames on two points. The tint test checks green alone, so a swap of red and blue would still pass.

I want a single way to read a block of the window from one frame, with the points addressed in the same world coordinates px uses. I will add a static grab(x, y, w, h). It flushes the batches, reads w by h pixels starting at window (W/2 + x, H/2 + y), packs each pixel into an int, ends the frame and clears it, in the same order px uses. It returns a small nested holder, Shot. Shot keeps the block's origin and size and offers at(x, y) for the packed RGB at a world point. It also offers maxRed over an inclusive box, which replaces the hand-written edge scan. px becomes grab(x, y, 1, 1).at(x, y), so it keeps its behaviour and its contract that the frame is ended and cleared.

I am not widening px to take a list of points, and I am not keeping per-test ByteBuffer reads. A list of points would still hide the byte layout inside each caller's assertions. Per-test buffers would repeat the masking and the row arithmetic that the existing comments already take care to explain. With one reader, the sign-extension mask and the bottom-up row order are written once.

Rows come back from glReadPixels starting at the bottom. I store them in that order, so the index of world (x, y) is (y - y0) * w + (x - x0), and a larger y means a higher row, as in px. For example, grab(-50, -50, 101, 101) puts world (3, 2) at (2 + 50) * 101 + 3 + 50 = 5305. The centre (0, 0) sits at 50 * 101 + 50 = 5100. at asserts that the point lies inside the block, so a test that asks outside its read fails clearly instead of reading a neighbouring row.

Pack alignment is the one real trap. The old whole-row read was safe because 400 * 3 = 1200 is a multiple of four. px was safe because a single row is never padded. A block 43 pixels wide has rows of 129 bytes. Under the default GL_PACK_ALIGNMENT of 4, each row but the last is padded to 132 bytes. That needs 42 * 132 + 129 = 5673 bytes against a buffer of 43 * 129 = 5547, so the read would overrun. grab therefore reads the current alignment with glGetInteger, sets it to 1 for the read, and restores it afterwards. The engine's own state is then unchanged for the tests that follow. Everything comes from the GL11 static import that is already there.

The rectangle test becomes one grab of 101 by 101 pixels starting at (-50, -50). That covers the 80-wide outline plus ten pixels on each side. The centre check stays, checked through maxRed at (0, 0). The left-edge check keeps its exact window: world x from -42 to -38 on row y = 0, the same pixels as W/2 - 42 to W/2 - 38 in the middle row before. The right, bottom and top sides get the same two-pixel tolerance. The interior box from -30 to 30 must read no red, and so must the strips from 45 to 50 beyond each side. A shifted outline or one that is too large now fails, where before only a missing left side or a drawn centre did.

The polygon test keeps its geometry: an 80 by 10 bar turned by pi/4 about (0, 60). Relative to the centre, (21, 81) is (21, 21), 29.7 along the axis and 0 across it, so it is red under an anticlockwise turn. (-21, 39) is (-21, -21), also on the axis, so it is red too. The other diagonal, (21, 39) and (-21, 81), lies 29.7 across the axis, well outside the half-width of 5, so both must be black. A clockwise turn would swap the two pairs. The centre (0, 60) is red under either turn and confirms the placement. One grab of 43 by 43 from (-21, 39) covers all five points, so the bar is drawn once. The old comment about drawing again after px no longer applies and goes away.

The tint test draws the white texture three times, at x = -100, 0 and 100, tinted pure red, green and blue. It reads the row from -100 to 100 at y = 0 in one grab. It reads each image at its own drawing point, just as the present test reads (0, 0) after drawing at (0, 0), so it assumes nothing new about how drawImage anchors an image. The images are 32 wide and 100 apart, so they cannot overlap. The green assertion stays. Red and blue are new and need a BLUE constant packed like the others. A red–blue swap in the tint path is now caught.

px's promise of a clear frame is stated in the header comment but never tested. A new test fills a 20 by 20 square about the origin with fillPoly at angle 0 and checks px(0, 0) is RED. Without drawing again, it checks px(0, 0) is BLACK. If update or clear ever stopped discarding the batch, the second read would still be red, and the order independence that the class relies on would quietly break.

The other tests keep their current checks. hiddenBackgroundNotDrawn, cullingFollowsMovedCamera and the others still go through px, which gives the same result as before. filterAfterALoadReachesItsOwnTexture does not read pixels at all.

The header comment describes px as the thing that ends and clears frames. Now grab does that and px goes through it, so I will reword that sentence to name both and to say that one frame can be checked at many points. The comments on px about row order and masking move into grab, where the code they explain now lives.

Edge cases: grab with w or h of 1 must work, because px depends on it. A block partly outside the window would give undefined pixels, but every block here stays within the 400 by 300 window. The largest reaches x = 100 and y = 81 from the centre. maxRed uses inclusive bounds, which matches the old loop's x <= W/2 - 38. No test drops or loosens an assertion. Each old check is kept at the same pixels, with more checks added around it.

@@ -2,8 +2,9 @@
  * One engine window serves the whole class: it is opened before the first test and ended after the
  * last. Before each test the camera is set to (0, 0, 1) and the frame is cleared. Each check draws
  * through the engine and reads pixels back to test colour, placement, rotation direction, culling,
- * visibility and texture filters. px leaves every frame ended and cleared, so the tests can share
- * the window in any order.
+ * visibility and texture filters. grab reads a whole block from one frame, so a test can check many
+ * points of one drawing; it and px, which reads a single pixel through it, leave every frame ended
+ * and cleared, so the tests can share the window in any order.
  */
 package com.welbenor.GraphIX;
 
@@ -29,7 +30,7 @@
 	 * Colours are packed as red, green, blue from the high byte down, the same way px assembles
 	 * the bytes it reads back.
 	 */
-	static final int W = 400, H = 300, BLACK = 0, RED = 0xff0000, GREEN = 0x00ff00, YELLOW = 0xffff00;
+	static final int W = 400, H = 300, BLACK = 0, RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, YELLOW = 0xffff00;
 	static glEEngine eng;
 
 	@BeforeClass
@@ -57,49 +58,99 @@
 		return img;
 	}
 
-	/** Flushes the batches (draw(), as update() does before swapping), reads the RGB at world (x,y), ends the frame as GIXEngine does. */
-	static int px(int x, int y) {
+	/** A block of the window read back from one frame; at and maxRed take world coordinates. */
+	static final class Shot {
+		final int x0, y0, w, h;
+		final int[] rgb;
+
+		Shot(int x0, int y0, int w, int h, int[] rgb) {
+			this.x0 = x0;
+			this.y0 = y0;
+			this.w = w;
+			this.h = h;
+			this.rgb = rgb;
+		}
+
+		/** The packed RGB at world (x,y); a point outside the block read fails the test. */
+		int at(int x, int y) {
+			assertTrue("(" + x + ", " + y + ") lies in the block read", x >= x0 && x < x0 + w && y >= y0 && y < y0 + h);
+			return rgb[(y - y0) * w + x - x0];
+		}
+
+		/** The strongest red channel over the inclusive box from world (xa, ya) to (xb, yb). */
+		int maxRed(int xa, int ya, int xb, int yb) {
+			int m = 0;
+			for (int y = ya; y <= yb; y++) {
+				for (int x = xa; x <= xb; x++) {
+					m = Math.max(m, at(x, y) >> 16 & 255);
+				}
+			}
+			return m;
+		}
+	}
+
+	/** Flushes the batches (draw(), as update() does before swapping), reads the w by h block whose lower left is world (x,y), ends the frame as GIXEngine does. */
+	static Shot grab(int x, int y, int w, int h) {
 		eng.draw();
-		ByteBuffer b = BufferUtils.createByteBuffer(3);
+		ByteBuffer b = BufferUtils.createByteBuffer(w * h * 3);
+		// Rows of w * 3 bytes are packed tightly; under the default alignment of 4 they would be
+		// padded and overrun the buffer. The engine's alignment is put back after the read.
+		int align = glGetInteger(GL_PACK_ALIGNMENT);
+		glPixelStorei(GL_PACK_ALIGNMENT, 1);
 		// glReadPixels counts rows from the bottom of the window, so a positive y reads above the
-		// centre pixel.
-		glReadPixels(W / 2 + x, H / 2 + y, 1, 1, GL_RGB, GL_UNSIGNED_BYTE, b);
+		// centre pixel, and the rows arrive lowest first.
+		glReadPixels(W / 2 + x, H / 2 + y, w, h, GL_RGB, GL_UNSIGNED_BYTE, b);
+		glPixelStorei(GL_PACK_ALIGNMENT, align);
+		int[] rgb = new int[w * h];
 		// Each byte is masked to 0-255 before shifting; without the mask, values above 127 would
 		// sign-extend and fill the higher channels with ones.
-		int rgb = (b.get(0) & 255) << 16 | (b.get(1) & 255) << 8 | (b.get(2) & 255);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = (b.get(i * 3) & 255) << 16 | (b.get(i * 3 + 1) & 255) << 8 | (b.get(i * 3 + 2) & 255);
+		}
 		eng.update();
 		eng.clear();
-		return rgb;
+		return new Shot(x, y, w, h, rgb);
+	}
+
+	/** Reads the RGB at world (x,y) through grab, which also ends and clears the frame. */
+	static int px(int x, int y) {
+		return grab(x, y, 1, 1).at(x, y);
 	}
 
 	@Test
 	public void rectIsAnOutline() {
 		eng.drawRect(new Coordinate(-40.0, -40.0), new Coordinate(40.0, 40.0), Color.RED);
-		eng.draw();
-		ByteBuffer b = BufferUtils.createByteBuffer(W * 3);
-		// Reads the whole middle row at once: W pixels of three bytes each.
-		glReadPixels(0, H / 2, W, 1, GL_RGB, GL_UNSIGNED_BYTE, b);
-		eng.update();
-		eng.clear();
-		// Byte offset x*3 is the red channel of pixel x, so the middle of the outline must still
-		// read 0.
-		assertEquals("centre stays clear", 0, b.get(W / 2 * 3) & 255);
-		int edge = 0;
-		// Scans two pixels either side of x = W/2 - 40, the left side of the 80-wide rectangle, so
-		// an off-by-one line from rasterisation is still found.
-		for (int x = W / 2 - 42; x <= W / 2 - 38; x++) {
-			edge = Math.max(edge, b.get(x * 3) & 255);
-		}
-		assertEquals("left edge drawn", 255, edge);
+		// One frame covers the 80-wide rectangle and ten pixels beyond each of its sides.
+		Shot s = grab(-50, -50, 101, 101);
+		// The middle of the outline must still read 0 in the red channel, and so must the whole
+		// interior up to ten pixels from the sides.
+		assertEquals("centre stays clear", 0, s.maxRed(0, 0, 0, 0));
+		assertEquals("interior stays clear", 0, s.maxRed(-30, -30, 30, 30));
+		// Each side is scanned two pixels either way of 40, so an off-by-one line from
+		// rasterisation is still found.
+		assertEquals("left edge drawn", 255, s.maxRed(-42, 0, -38, 0));
+		assertEquals("right edge drawn", 255, s.maxRed(38, 0, 42, 0));
+		assertEquals("bottom edge drawn", 255, s.maxRed(0, -42, 0, -38));
+		assertEquals("top edge drawn", 255, s.maxRed(0, 38, 0, 42));
+		// Beyond the tolerance, nothing may be drawn outside the rectangle.
+		assertEquals("clear left of the rectangle", 0, s.maxRed(-50, 0, -45, 0));
+		assertEquals("clear right of the rectangle", 0, s.maxRed(45, 0, 50, 0));
+		assertEquals("clear below the rectangle", 0, s.maxRed(0, -50, 0, -45));
+		assertEquals("clear above the rectangle", 0, s.maxRed(0, 45, 0, 50));
 	}
 
 	@Test
 	public void tintKeepsChannelOrder() {
 		glEImage white = eng.loadImage(flat(Color.WHITE));
-		// A white texture tinted pure green must come out pure green; swapped channels would show
-		// another colour.
+		// A white texture tinted one pure channel must come out that channel alone; swapped
+		// channels would show another colour. The three copies lie 100 apart and cannot overlap.
+		eng.drawImage(white, -100f, 0f, new Color(255, 0, 0));
 		eng.drawImage(white, 0f, 0f, new Color(0, 255, 0));
-		assertEquals(GREEN, px(0, 0));
+		eng.drawImage(white, 100f, 0f, new Color(0, 0, 255));
+		Shot s = grab(-100, 0, 201, 1);
+		assertEquals("red tint", RED, s.at(-100, 0));
+		assertEquals("green tint", GREEN, s.at(0, 0));
+		assertEquals("blue tint", BLUE, s.at(100, 0));
 	}
 
 	@Test
@@ -107,12 +158,16 @@
 		double[] bar = { -40, -5, 40, -5, 40, 5, -40, 5 };
 		// The bar is 80 by 10, turned by pi/4 about (0, 60). Point (21, 81) lies (21, 21) from
 		// that centre, 29.7 along the 45-degree axis and inside the half-length of 40, so only an
-		// anticlockwise turn covers it. Point (21, 39) is its mirror below.
+		// anticlockwise turn covers it, together with (-21, 39) on the same axis. Points (21, 39)
+		// and (-21, 81) lie 29.7 across the axis, which a clockwise turn would cover instead.
 		eng.fillPoly(bar, Math.PI / 4, 0, 60, Color.RED);
-		assertEquals("on the bar turned 45 anticlockwise about (0,60)", RED, px(21, 81));
-		// px ended the previous frame, so the bar is drawn again before the second read.
-		eng.fillPoly(bar, Math.PI / 4, 0, 60, Color.RED);
-		assertEquals("not turned clockwise", BLACK, px(21, 39));
+		// One frame holds all five points, so the bar is drawn only once.
+		Shot s = grab(-21, 39, 43, 43);
+		assertEquals("centred on (0,60)", RED, s.at(0, 60));
+		assertEquals("on the bar turned 45 anticlockwise about (0,60)", RED, s.at(21, 81));
+		assertEquals("on the other end of the turned bar", RED, s.at(-21, 39));
+		assertEquals("not turned clockwise", BLACK, s.at(21, 39));
+		assertEquals("not turned clockwise at the other end", BLACK, s.at(-21, 81));
 	}
 
 	@Test
@@ -183,4 +238,14 @@
 		eng.drawImage(anim.current(), 0f, 0f);
 		assertEquals(YELLOW, px(0, 0));
 	}
+
+	@Test
+	public void readingEndsAndClearsTheFrame() {
+		double[] square = { -10, -10, 10, -10, 10, 10, -10, 10 };
+		eng.fillPoly(square, 0, 0, 0, Color.RED);
+		assertEquals("drawn before the read", RED, px(0, 0));
+		// Nothing is drawn again: the read must have ended the frame and cleared its batches, or
+		// the tests could not share the window in any order.
+		assertEquals("gone after the read", BLACK, px(0, 0));
+	}
 }
